The analytics events attach the device's Android ID, the WebView user agent and the public IP address to every record. A host app cannot leave any of these out. An app whose privacy policy forbids sending one of them must therefore drop analytics entirely. The IP lookup and the user-agent read also run on every event, whether or not the app wants that data.

The app should be able to choose, at any time and per field, which of these three device values are collected. Excluded values should never be read and should arrive as empty. Everything else about the events should stay as it is.

buildEvent fills three device-level values on every record. device_id comes from Settings.Secure ANDROID_ID. user_agent comes from WebSettings.getDefaultUserAgent, inside a try that falls back to null. network_info comes from IPProvider.getInstance().getIPAddress(), also inside a try that falls back to null. None of this depends on any setting. Every log method goes through buildEvent, and so does logAppEvent whenever the SDK is ready. So today these three values travel with every event the SDK emits, and there is no way to keep them back short of never calling the helper.

These three are the ones worth controlling. The rest of the record is either about the app (package name, label, version), about the SDK, or already hashed: user ids, document ids and the license key only go out as SHA-256 hashes. The device identifier, the browser fingerprint and the network address are the personal-looking values. They are sent raw. They are also the costly ones. The IP lookup probably involves the network or at least a cached network result, and getDefaultUserAgent can force WebView initialisation. An app that does not want them should not pay to read them.

I want a per-field choice rather than a single anonymous switch. An app may well be happy to send the installation-scoped device id for counting, yet not want its users' IP addresses stored. So I add a small public enum, DeviceField, with DEVICE_ID, USER_AGENT and NETWORK_INFO. I add an instance method setExcludedDeviceFields(DeviceField...) on the helper, plus a getter that returns a copy of the current exclusions. It sits next to getInstance, so callers write AnalyticsHelper.getInstance().setExcludedDeviceFields(...). That is the same way every caller already reaches the helper.

One option is putting this into initialize as a fourth parameter, and I reject that. initialize is called from BlockIDSDK in two places with exactly three arguments, and those calls must keep compiling. initialize is an SDK-internal step that the host app does not drive directly. It also runs again whenever the SDK re-initialises. A privacy preference passed through it would have to be threaded through BlockIDSDK and re-supplied each time. A setter on the shared instance avoids all of that. initialize only assigns context, tenant and apiKeyPair, and only creates the instance when it is null. So an exclusion set before or after initialize survives any number of later initialize calls. getInstance also creates the instance on demand, so setting the exclusions before the SDK is initialised works too.

The stored value is a volatile reference to an unmodifiable set, defaulting to Collections.emptySet(). The default excludes nothing, so without any call every event is built exactly as today. The setter builds a fresh EnumSet and ignores null entries. A null varargs array is treated like an empty one, so passing nothing re-enables all three fields. It then publishes the set as an unmodifiable wrapper in one assignment. Log methods may be called from different threads, probably from network callbacks and UI code alike. Swapping a whole immutable set avoids mutating a shared EnumSet while buildEvent is iterating or checking it.

In buildEvent I read that reference once into a local just before the device fields. This way one record cannot mix two settings if the setter runs concurrently: the device id would be decided under the old set and the network info under the new one. Each of the three reads is then wrapped in a check against that local. An excluded field is simply not assigned. The field's default of null is what goes into the record. For user_agent and network_info the existing try/catch stays inside the check unchanged, so an exception still yields null rather than aborting the event. The comment about that pattern remains accurate.

The getter needs one detail. EnumSet.copyOf on a Collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet. The default emptySet is not an EnumSet, and neither is the unmodifiable wrapper. So the getter returns EnumSet.noneOf for the empty case and EnumSet.copyOf otherwise. The caller gets a modifiable copy, and changing it has no effect on the helper.

Take an example with the SDK ready and no exclusions set. A logEvent call produces a record whose device_id is the ANDROID_ID string, whose user_agent is the WebView agent and whose network_info is whatever IPProvider returns. That is identical to today. Now suppose the app calls setExcludedDeviceFields(DeviceField.NETWORK_INFO). The next logEvent record still has device_id and user_agent filled, but network_info is null and IPProvider.getInstance().getIPAddress() is never invoked. After setExcludedDeviceFields() with no arguments, the following record carries all three again.

Nothing about the wire format changes. The record class keeps the same fields, and a null user_agent or network_info can already occur today when the corresponding call throws. Whatever BIDUtil.convertObjectToMap probably does with null fields, whether it drops them or keeps them as null, the server already has to cope with it. The AnalyticEventData comment about fields left at null, 0 or false stays true.

One limit is worth stating. The exclusion covers only the values buildEvent reads from the device. logAppEvent merges the caller's payload after the common fields and lets it overwrite them. A host that puts its own "device_id" or "network_info" key into that payload still sends it, and that is the caller's explicit choice. When the SDK is not ready, logAppEvent sends only the payload, and the exclusions do not touch it. UserConsentActivity is the one current caller of logAppEvent, and it passes its own eventData map, which is unaffected.

Other things stay as they are. The readiness checks, the early returns and the hashing of ids are untouched. So are the precedence of eventName over the free-form string and the epoch_time computation. No existing method changes its signature. Every current caller, from initialize in BlockIDSDK to the logDocumentEvent calls in the scanner helpers, compiles and behaves as before. The new imports are Collections, EnumSet and Set from java.util. The enum gets @Keep like the other nested public types, so it survives shrinking alongside them. The file's header comment gains a sentence pointing at the option.

Tests should first pin down that with default state all three fields are read and filled. Each DeviceField excluded on its own should null exactly that field and leave the others alone. With NETWORK_INFO excluded, IPProvider should never be called, and with USER_AGENT excluded, WebSettings should never be called. Passing null, an empty argument list, or an array containing null should leave nothing excluded. Setting exclusions and then calling initialize again should keep them. The getter should return an equal set that can be modified without affecting later events. Finally, logAppEvent with a payload key named like an excluded field should still carry the payload value.

@@ -5,7 +5,9 @@
  * own event-specific fields. It then converts the record to a map with BIDUtil and passes it to
  * trackEvent. User ids, document ids and the license key are sent only as SHA-256 hashes.
  * logEventWithReason skips the readiness check, and logAppEvent still sends when the SDK is not
- * ready, just without the common fields.
+ * ready, just without the common fields. The host app can keep the device id, user agent and
+ * network info out of every event with setExcludedDeviceFields; excluded values are never read and
+ * are sent as null.
  */
 package com.ixdevik.blockid.sdk.analytics;
 
@@ -27,7 +29,10 @@
 import com.ixdevik.blockid.sdk.utils.BIDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,6 +46,11 @@
     private Context context;
     private APIKeyPair apiKeyPair;
     private BIDTenant tenant;
+    /**
+     * Device fields left out of every event; empty by default, so all of them are collected.
+     * Replaced as a whole by setExcludedDeviceFields and never touched by initialize.
+     */
+    private volatile Set<DeviceField> excludedDeviceFields = Collections.emptySet();
 
     private AnalyticsHelper() { }
 
@@ -66,6 +76,32 @@
             instance = new AnalyticsHelper();
         }
         return instance;
+    }
+
+    /**
+     * Keeps the given device fields out of every event built from now on; events already handed to
+     * AnalyticsApi are not affected. Passing no fields, or null, collects all of them again. Null
+     * entries are ignored. The setting lives on the shared instance, so it survives later calls to
+     * initialize.
+     */
+    public void setExcludedDeviceFields(DeviceField... fields) {
+        EnumSet<DeviceField> excluded = EnumSet.noneOf(DeviceField.class);
+        if (fields != null) {
+            for (DeviceField field : fields) {
+                if (field != null)
+                    excluded.add(field);
+            }
+        }
+        excludedDeviceFields = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns the device fields currently kept out of events, as a copy the caller may change
+     * without affecting this helper.
+     */
+    public Set<DeviceField> getExcludedDeviceFields() {
+        Set<DeviceField> current = excludedDeviceFields;
+        return current.isEmpty() ? EnumSet.noneOf(DeviceField.class) : EnumSet.copyOf(current);
     }
 
     /**
@@ -91,17 +127,26 @@
         eventData.authenticator_os = "Android";
         eventData.person_id = BlockIDSDK.getInstance().isReady() ? BlockIDSDK.getInstance().getDID() : null;
         eventData.person_publickey = BlockIDSDK.getInstance().isReady() ? BlockIDSDK.getInstance().getPublicKey() : null;
-        eventData.device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Read the exclusions once so that a concurrent setExcludedDeviceFields call cannot split
+        // one event between the old and the new setting. An excluded field is never read from the
+        // device and stays null.
+        Set<DeviceField> excluded = excludedDeviceFields;
+        if (!excluded.contains(DeviceField.DEVICE_ID))
+            eventData.device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Any exception from getDefaultUserAgent leaves user_agent null instead of aborting the
         // event; the same pattern guards authenticator_version and network_info below.
-        try { eventData.user_agent = WebSettings.getDefaultUserAgent(context); } catch (Exception ex) { eventData.user_agent = null; }
+        if (!excluded.contains(DeviceField.USER_AGENT)) {
+            try { eventData.user_agent = WebSettings.getDefaultUserAgent(context); } catch (Exception ex) { eventData.user_agent = null; }
+        }
         eventData.type = "event";
         eventData.event_name = eventName == null ? event : eventName.name();
         // Seconds since the Unix epoch, so 1,234,567 ms becomes 1,234 s by integer division;
         // toIntExact throws ArithmeticException instead of wrapping if the value leaves int range.
         eventData.epoch_time = Math.toIntExact(System.currentTimeMillis() / 1000);
         try { eventData.authenticator_version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName; } catch (PackageManager.NameNotFoundException exception) { eventData.authenticator_version = null; }
-        try { eventData.network_info = IPProvider.getInstance().getIPAddress(); } catch (Exception exception) { eventData.network_info = null; }
+        if (!excluded.contains(DeviceField.NETWORK_INFO)) {
+            try { eventData.network_info = IPProvider.getInstance().getIPAddress(); } catch (Exception exception) { eventData.network_info = null; }
+        }
 
         return eventData;
     }
@@ -308,6 +353,19 @@
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
         final int stringId = applicationInfo.labelRes;
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+    }
+
+    /**
+     * Device values that setExcludedDeviceFields can keep out of every event.
+     */
+    @Keep
+    public enum DeviceField {
+        /** The Android ID sent as device_id. */
+        DEVICE_ID,
+        /** The WebView default user agent sent as user_agent. */
+        USER_AGENT,
+        /** The address from IPProvider sent as network_info. */
+        NETWORK_INFO
     }
 
     /**
